Restoring a clock whose saved time zone key no longer matches any known zone, for example after an offset's zone list changes, currently throws and aborts loading the whole clock configuration. Such a clock should come back with the default zone and keep its saved visibility and label. Other code, such as the settings screen, should be able to look up a zone by its stored key.

Today fromSettings reads the "timeZone" string and compares it with the default zone's key. If it differs, it walks ZoneCatalog.getZones() looking for a zone with an equal key. When nothing matches, zone stays null and setZone throws InvalidParameterException. The comment on the search admits this. ClockConfig builds its list by calling Clock.fromSettings for each child in a loop, so one stale key probably stops every clock from loading, not just the one that is out of date. The weakness is in this file: a lookup miss is treated as corrupt data, but it is an expected result when the catalog changes between versions.

I want two things. The key-to-zone lookup becomes its own public static method, findZone, which returns the matching zone or null and never throws. fromSettings then treats a null result as "use the default zone". I keep setZone's null check as it is. The settings dialog calls setZone with whatever the chooser returns, and rejecting null there is still right. Keeping findZone public and null-returning lets any caller that wants the old strict behaviour detect a miss itself, rather than my adding a flag to fromSettings. The lookup keeps its current order: the default zone's key first, then the catalog in iteration order, first match wins. So every key that resolves today resolves to the same zone.

Example: stored values have visible=false, timeZone="X" and label="Office", and no catalog zone has key "X". Now: InvalidParameterException from setZone, and nothing is returned. After the change: a clock with visible false, the default zone from ZoneInfo.getInstance(), and label "Office". If the "timeZone" entry is missing, getString returns the default zone's key, findZone returns ZoneInfo.getInstance(), and the result is the same as today. A key that matches a catalog zone gives that zone, as before. A null stored value would also match nothing and now falls back to the default instead of throwing.

One side effect is worth noting. toSettings writes this.zone.getKey(), so the next save replaces the stale key with the default zone's key. The user's lost choice is not kept in the saved data. I think that is acceptable, because it could not be shown or used anyway. The comment inside fromSettings about the missing entry and the else branch stops being true once the branch moves into findZone, so I reword it. The header comment about matching keys stays accurate.

Tests should cover findZone returning ZoneInfo.getInstance() for the default key, the right catalog zone for a known key, and null for an unknown key. They should also check that fromSettings with an unknown key gives the default zone's key while keeping visibility and label. A ZoneCatalogTest case that expects an exception for unknown keys, if one exists, probably has to change.

@@ -21,25 +21,14 @@
         Clock clock = new Clock();
         clock.visible = values.getBoolean("visible", clock.visible);
 
-        // A missing entry falls back to the default zone's key "-", which takes the else branch
-        // below.
+        // A missing entry falls back to the default zone's key "-", which findZone resolves to the
+        // default zone.
         String s = values.getString("timeZone", clock.zone.getKey());
-        ZoneInfo zone;
+        ZoneInfo zone = findZone(s);
 
-        if (!ZoneInfo.getInstance().getKey().equals(s)) {
-            zone = null;
-            // Linear search of the shared catalog. If no key matches, for example because an
-            // offset's zone list changed, zone stays null and setZone throws.
-            Iterator i = ZoneCatalog.getZones().iterator();
-
-            while (i.hasNext()) {
-                ZoneInfo z = (ZoneInfo) i.next();
-                if (z.getKey().equals(s)) {
-                    zone = z;
-                    break;
-                }
-            }
-        } else {
+        if (zone == null) {
+            // No zone has the stored key, for example because an offset's zone list changed. The
+            // clock keeps the default zone instead of failing the whole restore.
             zone = ZoneInfo.getInstance();
         }
 
@@ -92,4 +81,26 @@
 
         return label;
     }
+
+    /**
+     * Returns the zone whose key equals the given key, checking the default zone first and then
+     * the shared catalog, or null if no zone has that key.
+     */
+    public static ZoneInfo findZone(String key) {
+        if (ZoneInfo.getInstance().getKey().equals(key)) {
+            return ZoneInfo.getInstance();
+        }
+
+        // Linear search of the shared catalog; the first matching key wins.
+        Iterator i = ZoneCatalog.getZones().iterator();
+
+        while (i.hasNext()) {
+            ZoneInfo z = (ZoneInfo) i.next();
+            if (z.getKey().equals(key)) {
+                return z;
+            }
+        }
+
+        return null;
+    }
 }
